The loading indicator shown by the game cannot be closed by the player, since the back key is ignored. Only an explicit hide from the game removes it. If a request never answers, or the script that should hide the indicator fails, the player is left stuck behind a spinner until they kill the app.

Callers should be able to give the indicator an optional time limit, after which it closes on its own unless it was hidden or replaced first. A limit from an earlier indicator must never close a later one. Existing calls without a limit must behave exactly as today.

Today `showActivityIndicator(activity, text)` posts a block to the UI thread. The block dismisses any dialog held in the static `progressDialog` and then opens a new one with `ProgressDialog.show(activity, null, text, true, false)`. The last argument makes the dialog not cancelable, and the comment above that line says so: the back key cannot close it, and only `hideActivityIndicator` does. That choice is deliberate, because the game does not want a player to dismiss a wait for a server reply and then act on half-loaded state. The catch is that the dialog's lifetime depends entirely on the Lua side reaching its hide call. A lost response, a script error in a callback, or a missing branch in the error path leaves a modal spinner on screen with no way out.

What I want is an opt-in safety valve. The caller passes a duration. If nothing has hidden or replaced the indicator by then, it closes itself. A caller that passes nothing, or 0, gets exactly the current behaviour. The existing two-argument method has to stay, because `LuaJavaBridge` calls `YileUtil.showActivityIndicator(mContext, s)`. I keep it and have it delegate to a new three-argument form with `timeoutMillis` set to 0. The bridge, and the Lua function it exposes, keep working untouched. Reaching the new form from Lua will still need a bridge method, which probably belongs in the bridge class rather than here.

I considered making the dialog cancelable instead, flipping the last argument to `true`. That hands the decision to the player at any moment, which the current comment argues against, and it gives the game no signal. A time limit keeps the screen modal for the normal wait but bounds the worst case. I also considered a fixed built-in limit for every indicator. That would silently change behaviour for existing callers, and some waits, such as a large download, may legitimately run long. So the limit is per call, and 0 or less means none.

For the timer itself I use an `android.os.Handler` built on `Looper.getMainLooper()` and call `postDelayed`. That runs the timed close on the same thread as the `runOnUiThread` blocks. So `progressDialog` is still only ever touched from the UI thread, and the single-threaded reasoning in its field comment still holds. I update that comment to say the field is also touched by the timed close. The handler is created in a static initializer with an explicit looper, so it does not matter which thread first loads the class. Lua calls in from the GL thread, which has no looper of its own, so a plain `new Handler()` there would fail.

The pending close needs to be tracked so it can be cancelled, and I keep it in a second static field, `indicatorTimeout`. The important edge case is a stale timer. Suppose an indicator is shown with a 5000 ms limit, and 2000 ms later the game shows another indicator with no limit. Without cancellation, the first timer would fire at 5000 ms and close the second dialog, which was never meant to expire. The same applies to show, then hide, then a fresh show: the old timer would kill the fresh dialog. So every path that ends an indicator must also drop its timer. That means a replacing show, an explicit hide, and the timeout itself.

To keep those three paths identical, I pull the closing logic into a private `dismissIndicator()`. It first calls `uiHandler.removeCallbacks(indicatorTimeout)` if a timer is pending and clears the field. Then it dismisses and nulls `progressDialog` if there is one. `hideActivityIndicator` becomes a post of that method. The show block calls it where it used to call `progressDialog.dismiss()` directly. Setting `progressDialog` to null before immediately reassigning it is harmless, and the "second show replaces the first" rule stays as the existing comment describes. The timeout runnable clears `indicatorTimeout` and then calls `dismissIndicator()`. Removing callbacks for a runnable that is currently running is a no-op, so nothing there depends on order beyond clearing the field.

A timer is scheduled only when `timeoutMillis > 0`. A negative value is treated the same as 0 rather than being rejected, which suits a value coming from a script where a missing number may arrive as 0 or -1. The unit is milliseconds, matching `postDelayed`, and the doc comment states it so Lua authors do not pass seconds.

Two examples make the difference concrete. First, a call of `showActivityIndicator(activity, "Loading", 10000)` followed by no hide at all. Under the present lines there is no such overload, and the only available form leaves the dialog up indefinitely. Under the new lines the dialog opens, a close is posted for 10000 ms later, and at that point `dismissIndicator` removes it and both static fields return to null. Second, a call of `showActivityIndicator(activity, "Loading", 5000)` followed at 1000 ms by `hideActivityIndicator(activity)`. The hide cancels the pending close and dismisses the dialog. A later `showActivityIndicator(activity, "Saving")` then stays up until its own hide, because no timer survives from the first call.

The timed close goes through the same `dismiss()` as a manual hide. Any risk from dismissing after the activity has gone away is therefore the same one `hideActivityIndicator` already carries. A longer delay makes that moment somewhat more likely, so it is worth keeping in mind, but I am not changing how dismissal itself behaves. `restartApp` kills the process, so a pending close simply vanishes with it, and the relaunch starts with both fields fresh.

Two comments become false or incomplete and need fixing. The header comment says the only state is one shared progress dialog, and that UI work is posted with `runOnUiThread`. I rewrite it to mention the pending timed close and that it is posted to the main looper the same way. The comment on the not-cancelable line should say that the time limit can also close the dialog. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os` ones.

A test, probably with a shadowed main looper whose clock can be advanced, should pin down four things. A limited indicator is gone after the limit passes and still present just before it. An unlimited one, including one shown through the two-argument form, is still showing after any amount of time. Hiding before the limit leaves no pending callback on the main looper. Replacing a limited indicator with an unlimited one, then advancing past the first limit, leaves the second dialog showing. That last case is the one most likely to regress if someone later dismisses the dialog without going through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no state except one shared progress dialog; each takes the Context or
- * Activity to act on from its caller. Missing package info gives "" or 0, and a missing preference
- * gives the caller's default, instead of null. UI work is posted with runOnUiThread, so those
- * calls return before the screen changes and run in the order they were posted.
+ * Static helpers with no state except one shared progress dialog and its pending timed close;
+ * each takes the Context or Activity to act on from its caller. Missing package info gives "" or
+ * 0, and a missing preference gives the caller's default, instead of null. UI work is posted with
+ * runOnUiThread, so those calls return before the screen changes and run in the order they were
+ * posted; a timed close of the indicator is posted to the main looper the same way.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -36,10 +39,17 @@
      */
     private static final String UUID_PREFS = "device";
     /**
-     * Touched only inside runOnUiThread posts, so only on the UI thread; at most one indicator is
-     * kept here.
+     * Touched only inside runOnUiThread posts or the timed close, so only on the UI thread; at
+     * most one indicator is kept here.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Runs the timed close of the indicator on the main looper, the same thread runOnUiThread
+     * uses, whichever thread first loads this class.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The pending timed close, or null when the current indicator has no time limit. */
+    private static Runnable indicatorTimeout;
 
     /** A random id made on the first call and kept, so every call gives the same one. */
     public static synchronized String getUUID(Context context) {
@@ -105,24 +115,51 @@
     }
 
     public static void showActivityIndicator(final Activity activity, final String text) {
+        showActivityIndicator(activity, text, 0);
+    }
+
+    /**
+     * Like showActivityIndicator(activity, text), but when timeoutMillis is above 0 the indicator
+     * closes itself after that many milliseconds unless it was hidden or replaced sooner, so a
+     * request that never answers cannot leave the game behind a dialog the player cannot close.
+     * 0 or less keeps it up until hideActivityIndicator, as the two-argument form does.
+     */
+    public static void showActivityIndicator(final Activity activity, final String text,
+                                             final long timeoutMillis) {
         activity.runOnUiThread(() -> {
             // A second show dismisses the first instead of stacking it, so one hide clears
-            // whatever is on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // whatever is on screen; the first one's time limit is dropped with it.
+            dismissIndicator();
+            // Not cancelable: the back key cannot close it; only hideActivityIndicator or the
+            // time limit does.
+            progressDialog = ProgressDialog.show(activity, null, text, true, false);
+            if (timeoutMillis > 0) {
+                indicatorTimeout = () -> {
+                    indicatorTimeout = null;
+                    dismissIndicator();
+                };
+                uiHandler.postDelayed(indicatorTimeout, timeoutMillis);
             }
-            // Not cancelable: the back key cannot close it, and only hideActivityIndicator does.
-            progressDialog = ProgressDialog.show(activity, null, text, true, false);
         });
     }
 
     public static void hideActivityIndicator(Activity activity) {
-        activity.runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        });
+        activity.runOnUiThread(() -> dismissIndicator());
+    }
+
+    /**
+     * Closes the indicator, if any, and cancels its pending timed close, so a limit set for one
+     * indicator never closes a later one. UI thread only.
+     */
+    private static void dismissIndicator() {
+        if (indicatorTimeout != null) {
+            uiHandler.removeCallbacks(indicatorTimeout);
+            indicatorTimeout = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /** Starts the launcher again in a new task and ends this process. */
